Let callers get a number checker for any contiguous range they choose. Today each checker is tied to a numbered rule, and the plain ranges among them are spelled out number by number, so a message field that needs, say, 3 through 6 means another numbered rule and another long list in the validator. A caller should be able to ask for a checker by its lowest and highest accepted number, both inclusive and negatives allowed. Bounds given in the wrong order should be refused with an IllegalArgumentException. Every existing checker must keep accepting exactly what it accepts now.

A RangeValidator carries a single piece of state, caseId, and isValid switches on it. The only constructor is private and takes that one number, so the set of checkers is closed: whoever needs a different range has to come into this class, claim a new number and write a new branch. That is a lot of ceremony for a question as simple as whether a number lies between two others.

The cost shows in the two rules that are plain ranges. The branch for caseId 0 holds an inner switch with eleven labels, 0 to 10, that returns true, and a default that returns false. The branch for caseId 7 is the same inner switch with one more label, 11. Neither says anything beyond its first and last number, yet each takes most of a screen, and the reader has to count labels to be sure there is no hole in the middle.

So the need and the awkwardness have one cause: the bounds live in the code of isValid and not in the instance. Once an instance can hold a lowest and a highest number, a range checker for arbitrary bounds is just another instance, and the two written-out ranges turn into data as well.

I give the class two more final fields, first and last, and a static method, ofRange, that takes both bounds and returns a NumberVerifier. Returning the interface matches how the shared checkers are declared, so a caller can put the result wherever one of those goes. The method is public because the LEVEL constants are public too, and a range checker is of no less general use than they are.

The alternative that the present layout suggests is to continue the numbering, with a LEVEL_21 for the next range that someone needs. That works once and then has to be repeated for every new pair of bounds, and the name tells the reader nothing about what is accepted. A separate class for ranges would also do, but it would leave the two long inner switches where they are and put a second range checker beside a class that is already called RangeValidator.

The new instances need a caseId, since isValid still chooses its rule that way. I use one constant, RANGE_CASE, with the value -1, for all of them. The existing checkers count up from 0, so a negative value cannot collide with them, nor with a further LEVEL constant if one is ever added. It also keeps the meaning of the number clear: it names the rule, while the bounds say which range is meant.

NONE_RANGE and LEVEL_7 keep their caseIds, 0 and 7, and now pass their bounds when they are built: 0 and 10 for the first, 0 and 11 for the second. Their labels join RANGE_CASE in front of one shared return that compares the argument with first and last. Stacking labels this way is already the habit in this switch, where caseIds 1 and 10 stand together over a single check. I could have built both through ofRange, but then their caseIds would no longer follow the numbering that the class comment describes, for no gain.

Take NONE_RANGE first. Under the present code isValid(10) finds the label 10 and returns true, and isValid(11) falls to the default and returns false. With the bounds, 10 passes both comparisons, because 10 >= 0 and 10 <= 10, and 11 fails the second one. A value of -1 hits the default today and fails the first comparison afterwards. LEVEL_7 differs only at 11, which it accepts both before and after, while 12 is refused in both.

For a range of the caller's own there is no present behaviour to compare with, since no such checker can be made. Afterwards ofRange(3, 6) gives a checker for which 3, 5 and 6 are valid and 2 and 7 are not. Equal bounds are legitimate and accept exactly one number, so ofRange(4, 4) says yes to 4 alone.

Reversed bounds are the one input that needs a decision. Left alone, ofRange(6, 3) would yield a checker that rejects everything, and the mistake would surface far away, as field values that are never recognised. Swapping the two silently would hide the slip just as well. I throw an IllegalArgumentException that names both numbers, at the point where the checker is requested. Negative bounds are fine, and so are the extremes of int: the check is two comparisons with no subtraction, so nothing can overflow.

The checkers that are not ranges still go through the constructor with one argument. It has to give the two final fields some value, and I choose 0 and -1, a pair that holds no number at all. Their rules do not read the bounds. If one of those caseIds were ever routed to the range check by mistake, it would refuse everything, which is easier to notice than a checker that quietly accepts 0.

Callers of the existing constants should see no difference. PresetConfig places RangeValidator.NONE_RANGE in the object array of a RawMessageInfo, and the field keeps its name, its type and its package-private access, so that line compiles as before and receives a checker with the same answers. Each call to ofRange creates a new object. I leave it that way, because a schema would probably ask for its checker once and hold on to it.

The comments have to follow the code. The class comment says there is one shared instance per caseId and that the fixed ranges are written out here, and neither holds once ranges are made on request and all share RANGE_CASE. I reword it to say which checkers compare with stored bounds, which list their numbers and which defer to helpers. The remark about NONE_RANGE accepting 0 through 10 and the one about LEVEL_7 accepting one more are still true, so they move to the shared check.

A test should walk NONE_RANGE from -1 to 11 and LEVEL_7 from -1 to 12 and pin the answer for each number, since those are the two rules whose form changes. For ofRange it should cover both bounds and their outer neighbours, a range of one number, a range that crosses zero, the full span from Integer.MIN_VALUE to Integer.MAX_VALUE, and the exception for reversed bounds. It is also worth making two checkers with different bounds and asking them in turn, to show that sharing RANGE_CASE does not mix up their limits.

@@ -1,8 +1,10 @@
 /*
- * Integer checker with one shared instance per caseId: NONE_RANGE has 0 and LEVEL_1 to LEVEL_20
- * have 1 to 20. isValid picks a rule by caseId; a few rules are fixed ranges written out here, and
- * the rest defer to lookup helpers, counting a number valid when the helper's result is nonzero or
- * non-null. Several caseIds share one rule.
+ * Integer checker. NONE_RANGE has caseId 0 and LEVEL_1 to LEVEL_20 have 1 to 20, with one shared
+ * instance each; ofRange makes further checkers for ranges chosen by the caller, all of them with
+ * the caseId RANGE_CASE. isValid picks a rule by caseId: NONE_RANGE, LEVEL_7 and the ofRange
+ * checkers compare with the bounds stored in the instance, LEVEL_12 and LEVEL_15 list their numbers
+ * here, and the rest defer to lookup helpers, counting a number valid when the helper's result is
+ * nonzero or non-null. Several caseIds share one rule.
  */
 package unnamed;
 
@@ -30,11 +32,24 @@
     /**
      * Package-private, unlike the LEVEL fields; PresetConfig passes it in its schema info.
      */
-    static final NumberVerifier NONE_RANGE = new RangeValidator(0);
+    static final NumberVerifier NONE_RANGE = new RangeValidator(0, 0, 10);
+    /**
+     * The caseId of every checker made by ofRange. It is negative to stay clear of the numbered
+     * rules, which count up from 0.
+     */
+    private static final int RANGE_CASE = -1;
     /**
      * Set once in the constructor; selects the branch of isValid.
      */
     private final int caseId;
+    /**
+     * Lowest number accepted by a range rule; the other rules do not read it.
+     */
+    private final int first;
+    /**
+     * Highest number accepted by a range rule; the other rules do not read it.
+     */
+    private final int last;
 
     static {
         NumberVerifier rangeValidator = new RangeValidator(1);
@@ -44,7 +59,7 @@
         LEVEL_4 = new RangeValidator(4);
         LEVEL_5 = new RangeValidator(5);
         LEVEL_6 = new RangeValidator(6);
-        LEVEL_7 = new RangeValidator(7);
+        LEVEL_7 = new RangeValidator(7, 0, 11);
         LEVEL_8 = new RangeValidator(8);
         LEVEL_9 = new RangeValidator(9);
         LEVEL_10 = new RangeValidator(10);
@@ -60,8 +75,35 @@
         LEVEL_20 = new RangeValidator(20);
     }
 
+    /**
+     * For the rules that are not ranges; their bounds are left as a pair that holds no number.
+     */
     private RangeValidator(int i) {
+        this(i, 0, -1);
+    }
+
+    /**
+     * For the range rules; both bounds are inclusive.
+     */
+    private RangeValidator(int i, int first, int last) {
         this.caseId = i;
+        this.first = first;
+        this.last = last;
+    }
+
+    /**
+     * Returns a new checker that accepts exactly the numbers from first through last, both
+     * included; e.g. ofRange(3, 6) accepts 3 and 6, but not 2 or 7. Negative bounds are allowed,
+     * and equal bounds accept a single number.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public static NumberVerifier ofRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first (" + first + ") is greater than last (" + last + ")");
+        }
+        return new RangeValidator(RANGE_CASE, first, last);
     }
 
     @Override
@@ -72,24 +114,12 @@
         Object obj = null;
         switch (id) {
             case 0:
-                // NONE_RANGE accepts exactly 0 through 10; e.g. 10 is valid, while 11 and -1 are
-                // not.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        return true;
-                    default:
-                        return false;
-                }
+            // NONE_RANGE accepts exactly 0 through 10; e.g. 10 is valid, while 11 and -1 are not.
+            // LEVEL_7 accepts 0 through 11, one more than NONE_RANGE. Both share the bounds check
+            // with the checkers made by ofRange.
+            case 7:
+            case RANGE_CASE:
+                return i >= this.first && i <= this.last;
             case 1:
             // LEVEL_1 and LEVEL_10 share the same kind-number check.
             case 10:
@@ -105,25 +135,6 @@
                 return LayoutHelper.toEnumValue(i) != 0;
             case 6:
                 return LayoutHelper.toResultValue(i) != 0;
-            case 7:
-                // LEVEL_7 accepts 0 through 11, one more than NONE_RANGE.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        return true;
-                    default:
-                        return false;
-                }
             case 8:
                 return LayoutHelper.isValidStageNumber(i);
             case 9:
